A profile's address is lost whenever the service sends "addresses" as a list of address objects, which is the usual shape for that field. Today such a response prints a stack trace, leaves the person's current location empty, and the self-info markup drops the 地址 row even though an address is present. The location should be taken from the first listed address that has a non-empty "formatted" text, while responses that send a single address object, or the object as text, keep giving the result they give now.

In fromJsonObj the current location comes from a round trip through text. The code calls p.optString("addresses"), checks it with CommonUtil.ckIsEmpty, and feeds the result back into new JSONObject(str) to read "formatted". This works when the value is a nested object, because optString returns that object's JSON text, and it works when the value is a string holding object text. When the value is an array, optString returns text starting with "[". The JSONObject constructor rejects that text, and the catch prints the raw value plus a stack trace. currentLocation stays null. The comment above the block even admits this.

An array is not a rare edge case. It is the natural shape for a field named in the plural. So for the most likely response the location silently disappears. Further on, dumpStr only emits the 地址 row when currentLocation is non-null, which means the user never sees the address.

I want to stop going through text at all. I will look at the value p.opt("addresses") actually holds and branch on its type. A JSONArray yields the first element that is a JSONObject with a non-empty "formatted". A JSONObject yields its own optString("formatted"), exactly as today, including "" when the key is missing. A String keeps the old behaviour of being parsed: as a JSONArray when its trimmed text starts with "[", otherwise as a JSONObject, so object text still works and unparseable text still throws into the existing catch. Anything else, including null for a missing key, gives null. Setting null through setCurrentLocation is the same as never setting it.

This logic goes into a small private static helper rather than growing the try block. The String case can then just parse and hand the result back to the same method. I considered patching the existing block to catch the failure and retry with new JSONArray(str). That would keep the needless re-serialisation and parse every array twice, so branching on the real type is the clearer fix. Inside the array I use optJSONObject(i), so a null, a number or a plain string entry is skipped instead of aborting the whole lookup. I also take the first non-empty "formatted" rather than the first entry, because an entry carrying only a type should not blank out a usable address further down the list.

Edge cases, checked against today's results. A missing key now reaches the helper as null and gives null, where before optString gave "" and the ckIsEmpty guard skipped it; currentLocation is null either way. An empty string value gives null in both versions. Whitespace-only text used to throw inside the JSONObject constructor and is now trimmed to empty and returns null; the field stays null, minus the stack trace. "[]" gives null instead of an exception. A single object without "formatted" still gives "", so the 地址 row appears with an empty value just as it does now. The catch and its println stay as they are for text that is neither an object nor an array.

For example, take an entry containing "addresses":[{"formatted":"Shenzhen"}]. Under the present code the constructor throws on the "[" text, currentLocation is null, and dumpStr has no address row. With the change, currentLocation is "Shenzhen" and dumpStr appends a row with the key 地址 and the value Shenzhen. For "addresses":[{"type":"home"},{"formatted":"Beijing"}] the first element is skipped because its formatted text is empty, and the result is "Beijing". For "addresses":{"formatted":"Shanghai"} both versions give "Shanghai".

The helper's throws clause needs an import for JSONException, and the array handling needs JSONArray. Both come from org.json, which the file already uses. The comment above the addresses block becomes false and must be rewritten. The javadoc of fromJsonObj gets a sentence on how the location is chosen. Nothing else changes. fromJsonString still returns null when there is no "entry", so the existing assertion on {"id":"A"} holds. The yellow parsing is untouched, and FriendList keeps calling fromJsonObj the same way.

A test should parse entries with an array of addresses, an array whose first element lacks "formatted", a single object, object text in a string, and an empty array. It should assert getCurrentLocation() for each, and check that the array case makes dumpStr contain the 地址 row.

@@ -10,6 +10,8 @@
 import com.tencent.android.sdk.common.CommonUtil;
 import com.tencent.android.sdk.common.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Person {
@@ -181,6 +183,8 @@
 	 * The org.json optString call returns "" rather than null for an absent key, so a parsed
 	 * Person has empty, non-null strings for id, names, thumbnail, birthday, gender and blood
 	 * type.
+	 * The current location is the "formatted" text of "addresses": a single object gives its own
+	 * value, and a list gives the first entry whose "formatted" text is not empty.
 	 */
 	public static Person fromJsonObj(JSONObject p) {
 		if (p == null) {
@@ -288,16 +292,11 @@
 				e.printStackTrace();
 			}
 			
-			// "addresses" is read as text and parsed again, so a nested object yields its
-			// "formatted" value. An array such as "[...]" makes the JSONObject constructor throw,
-			// and currentLocation stays null.
-			try {
-				String str = p.optString("addresses");
-				if (!CommonUtil.ckIsEmpty(str)) {
-					JSONObject pz = new JSONObject(str);
-					String first = pz.optString("formatted");
-					person.setCurrentLocation(first);
-				}
+			// "addresses" may be a nested object, a list of address objects, or either of them
+			// as text; text that is neither makes formattedAddress throw, and currentLocation
+			// stays null.
+			try {
+				person.setCurrentLocation(formattedAddress(p.opt("addresses")));
 			} catch(Exception e) {
 				System.out.println("addresses:"+p.optString("addresses"));
 				e.printStackTrace();
@@ -318,6 +317,42 @@
 		}
 
 		return person;
+	}
+
+	/**
+	 * Returns the "formatted" text of an addresses value. An object gives its own "formatted"
+	 * value, "" when it has none. A list gives the first entry that is an object with a non-empty
+	 * "formatted" value, or null when there is none. Text is parsed as a list when it starts with
+	 * "[" and as an object otherwise. Anything else, including null, gives null.
+	 */
+	private static String formattedAddress(Object addresses) throws JSONException {
+		if (addresses instanceof JSONArray) {
+			JSONArray list = (JSONArray) addresses;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.optJSONObject(i);
+				if (entry != null) {
+					String formatted = entry.optString("formatted");
+					if (!CommonUtil.ckIsEmpty(formatted)) {
+						return formatted;
+					}
+				}
+			}
+			return null;
+		}
+		if (addresses instanceof JSONObject) {
+			return ((JSONObject) addresses).optString("formatted");
+		}
+		if (addresses instanceof String) {
+			String str = ((String) addresses).trim();
+			if (CommonUtil.ckIsEmpty(str)) {
+				return null;
+			}
+			if (str.startsWith("[")) {
+				return formattedAddress(new JSONArray(str));
+			}
+			return formattedAddress(new JSONObject(str));
+		}
+		return null;
 	}
 
 	/**
